Double-tapping an image in the full-screen viewer switches between fitted and zoomed instantly. The picture jumps from one size to the other in a single frame, so it is easy to lose track of which part of the image is now on screen. The zoom should play as a short, smooth animation in both directions, with the tapped spot staying under the finger wherever the image bounds allow it. A pinch or drag that moves the image must take over immediately, and a second double tap during the animation should reverse it. The final zoom levels and positions stay as they are.

The double-tap handler currently decides on a `newScale`, works out `newTranslation`, and then assigns both straight to `translation.value` and `scale.floatValue`. Nothing happens between the old state and the new one, so the next drawn frame already shows the final transform. The jump from 1 to 2.5 is large enough that the eye has nothing to follow, and zooming out has the same problem.

The arithmetic itself is sound. `offsetFromCenter` is measured from the translated centre, and multiplying it by `1f - newScale / scale.floatValue` keeps the tapped point in place. What is missing is time, not a better formula. I therefore keep the computation of the destination as it is, and change only how the state gets there.

The handler will record the destination in a new `zoomTarget` state instead of writing the transform. A `LaunchedEffect` keyed on that state animates a fraction from 0 to 1 and interpolates scale and translation from their values at the start. `onDoubleTap` is a plain callback and cannot suspend, so the animation has to run somewhere else. An effect fits the way this composable already resets its transform with `LaunchedEffect(active)`, and it needs no coroutine scope or job handling.

I considered replacing `scale` and `translation` with `Animatable` objects. Their `snapTo` is a suspending function, which is awkward inside the restricted pointer scope, and every pinch and drag write would have to change. Leaving the two states as they are and letting the animation be one more writer is the smaller change. Wrapping the values in `animateFloatAsState` is worse, because pinches and drags would then lag behind the fingers.

One shared fraction matters for the fixed point. For a given tap, the translation that holds the tapped spot is a linear function of the scale. If both values are interpolated with the same fraction, the spot therefore stays put on every frame and not only at the end. Two independent animations could drift apart and make the picture slide sideways while it grows.

Take a 1080x2400 viewport with an image that fits at 1080x2160, and a double tap at x 840, y 1200. The centre is at 540, 1200, so the tap is 300 to the right of it. The destination is scale 2.5 with translation x 300 * (1 - 2.5) = -450. Today that state is applied at once. With the animation, half of the fraction gives scale 1.75 and translation -225, and the tapped spot is drawn at 300 * 1.75 - 225 = 300 from the centre, exactly where the finger was.

The bounds need care on the way. The destination is already clamped for its own scale, but an intermediate translation can still exceed what the smaller intermediate scale allows. With the same image and a tap at y 1900, the vertical destination is 700 * (1 - 2.5) = -1050. At fraction 0.1 the scale is 1.15 and the interpolated translation is -105. The image is then only 2484 high, which leaves an overhang of 42 on each side. I therefore pass every step through `clamp`, which holds this one at -42. The spot drifts a little on such frames, but the image never moves further than its bounds permit.

Fingers have to win over the animation. If a pinch wrote its result while the animation was still running, the next animation frame would overwrite it and the image would flicker between the two. Both branches that move the image therefore set `zoomTarget` to null just before they write. The one-finger branch does this only inside `if (moved)`, so a drag that does nothing at an edge does not stop the animation either.

Clearing the state alone is not quite enough. The effect is cancelled only when the composable recomposes with the new key, and one more animation frame may be delivered before that. Each step therefore checks that `zoomTarget.value` is still the target it started with, and it writes nothing otherwise. The same check covers a newer double tap that has replaced the target.

I cancel on movement rather than on the first touch. Cancelling on touch would freeze the image halfway as soon as a finger landed, even if that finger only taps. A double tap in mid-flight also needs a sensible meaning. Today the handler tests `scale.floatValue > 1f`. If a zoom out has reached 1.3, that test picks 1 again, and the second double tap appears to be ignored. The new test looks at the scale being animated towards, which is 1, and picks 2.5 instead. When nothing is running it falls back to the current scale, so the ordinary toggle gives the same result as before.

Deactivation must also stop the animation. The existing effect sets the scale to 1 and the translation to zero when `active` becomes false. A running zoom would write over that reset on its next frame and leave an inactive page zoomed in, so the reset clears `zoomTarget` as well. Since the new state is remembered by `uri`, like the scale and the translation, a different image starts without a pending animation.

At the end I assign the target values directly instead of trusting the last interpolated step. Interpolation in floats can miss by a rounding error, and the decision to zoom in or out compares the scale with exactly 1. Afterwards the target goes back to null. `ZoomTarget` is an ordinary class and not a data class, so two double taps with identical numbers still count as different targets, and the effect starts again for the second one.

For the timing I choose a `tween` of 250 milliseconds. That is long enough to follow and short enough not to get in the way, and its default easing stays within 0 and 1, so the scale does not overshoot. `animate` also respects the system's animator duration scale, so people who turn animations off still get an immediate zoom. `onInteraction` keeps firing once per double tap, at the moment of the tap and not on each frame.

A Compose test with a manually advanced clock should pin this down. After a double tap, the scale must lie strictly between 1 and 2.5 midway and be exactly 2.5 once the animation is over. A second double tap must bring it back to exactly 1 with zero translation. Further cases should start a pinch midway and check that later frames do not overwrite it, reverse a zoom out before it finishes, and set `active` to false during a zoom and expect the reset state to hold. The comment at the top of the file also needs a correction, since it says that both pointer handlers write the transform.

@@ -2,12 +2,15 @@
  * A full-screen image page for a media viewer that supports pinch zoom, panning, double-tap zoom,
  * tap to dismiss and long press. It loads a local bitmap sized to twice the larger viewport side,
  * and only after the first layout has measured the viewport. Scale and translation live in
- * remembered state that both pointer handlers write and the Image's graphicsLayer reads. The clamp
+ * remembered state that the pinch and drag handler and the double-tap animation write and the
+ * Image's graphicsLayer reads. A pinch or drag that moves the image ends a running animation. The clamp
  * and limits helpers bound translation so the fitted, scaled image cannot be dragged further than
  * its overhang past the viewport.
  */
 package com.quanolor.aioachat.ui.preview
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -34,6 +37,20 @@
 import com.quanolor.aioachat.ui.chat.rememberLocalBitmap
 import kotlin.math.abs
 
+/**
+ * Length of the double-tap zoom animation in milliseconds.
+ */
+private const val DOUBLE_TAP_ZOOM_MILLIS = 250
+
+/**
+ * The transform that a double tap animates towards. This is deliberately not a data class: every
+ * double tap must count as a new target, even when its values equal those of the previous one.
+ */
+private class ZoomTarget(
+    val scale: Float,
+    val translation: Offset,
+)
+
 @Composable
 fun MediaViewerImagePage(
     uri: String,
@@ -61,13 +78,46 @@
     // Keyed by uri, so a new image starts untransformed.
     val scale = remember(uri) { mutableFloatStateOf(1f) }
     val translation = remember(uri) { mutableStateOf(Offset.Zero) }
+    // Destination of the running double-tap animation, or null when none is running.
+    val zoomTarget = remember(uri) { mutableStateOf<ZoomTarget?>(null) }
 
     // Reset transform state when this page becomes inactive
     LaunchedEffect(active) {
         // Resetting only on deactivation leaves the zoom intact while the page stays current.
         if (!active) {
+            // Without this, a running animation would overwrite the reset on its next frame.
+            zoomTarget.value = null
             scale.floatValue = 1f
             translation.value = Offset.Zero
+        }
+    }
+
+    // Animates from the current transform to the target that a double tap has set.
+    LaunchedEffect(zoomTarget.value) {
+        val target = zoomTarget.value ?: return@LaunchedEffect
+        val startScale = scale.floatValue
+        val startTranslation = translation.value
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = tween(DOUBLE_TAP_ZOOM_MILLIS),
+        ) { fraction, _ ->
+            // The effect is cancelled only on recomposition, so one more frame can arrive after
+            // a gesture has cleared or replaced the target. That frame must not write.
+            if (zoomTarget.value === target) {
+                // One fraction for both values keeps the tapped spot fixed on every frame.
+                val stepScale = startScale + (target.scale - startScale) * fraction
+                val stepTranslation = startTranslation + (target.translation - startTranslation) * fraction
+                // An intermediate scale can have tighter limits than the target scale.
+                translation.value = clamp(bitmap, viewportSize, stepTranslation, stepScale)
+                scale.floatValue = stepScale
+            }
+        }
+        if (zoomTarget.value === target) {
+            // Land on the exact values, because the scale is later compared with exactly 1.
+            translation.value = target.translation
+            scale.floatValue = target.scale
+            zoomTarget.value = null
         }
     }
 
@@ -115,6 +165,8 @@
                             // becomes -100 plus pan.
                             val scaleRatio = 1f - newScale / oldScale
                             val totalTranslation = oldT + pan + (centroidPos - translation.value) * scaleRatio
+                            // The fingers take over from a running double-tap animation.
+                            zoomTarget.value = null
                             translation.value = clamp(bitmap, viewportSize, totalTranslation, newScale)
                             scale.floatValue = newScale
                             // Consuming marks these changes as used, so other handlers such as the
@@ -134,6 +186,8 @@
                             // the event is left unconsumed, so an enclosing handler can still
                             // receive the drag.
                             if (moved) {
+                                // As above, the drag takes over from a running animation.
+                                zoomTarget.value = null
                                 translation.value = clamped
                                 event.changes.forEach { it.consume() }
                                 onInteraction()
@@ -149,7 +203,10 @@
                 detectTapGestures(
                     onDoubleTap = { offset ->
                         onInteraction()
-                        val newScale = if (scale.floatValue > 1f) 1f else 2.5f
+                        // During an animation the destination decides, so that a second double
+                        // tap reverses the zoom instead of repeating it.
+                        val settledScale = zoomTarget.value?.scale ?: scale.floatValue
+                        val newScale = if (settledScale > 1f) 1f else 2.5f
                         val center = Offset(viewportSize.value.width / 2f, viewportSize.value.height / 2f)
                         val offsetFromCenter = offset - center - translation.value
                         val newTranslation = if (newScale == 1f) Offset.Zero else
@@ -159,8 +216,8 @@
                                 translation.value + offsetFromCenter * (1f - newScale / scale.floatValue),
                                 newScale,
                             )
-                        translation.value = newTranslation
-                        scale.floatValue = newScale
+                        // The effect keyed on zoomTarget animates the transform to these values.
+                        zoomTarget.value = ZoomTarget(newScale, newTranslation)
                     },
                     onLongPress = { _ ->
                         onInteraction()
